The privacy policy and terms dialogs are built by two near-identical copies of the same code. Each copy sets up the dialog, the WebView, the link-handling client that keeps navigation inside the dialog, and the Agree button. The only differences are the title and which native address is loaded. Any fix to how these agreement dialogs behave now has to be made twice, and the copies can quietly drift apart. Please consolidate them so both dialogs share one construction path, with the same titles, the same addresses and the same behaviour as today.

Today `privacyPolicy` and `termsOfServices` each build their own `AlertDialog.Builder` with `R.style.CustomAlertDialog`. Each makes the dialog non-cancellable and creates a `WebView`. Each loads an address from the native library and installs a `WebViewClient` whose two `shouldOverrideUrlLoading` overloads reload the clicked link in the same view and return false. Each ends with an "Agree" positive button that dismisses the dialog before calling `show()`. Apart from small layout differences, the only things that vary are the title string ("Privacy Policy" versus "Terms And Condition") and the URL source (`getPrivacyPolicyUrl()` versus `getTermsUrl()`).

That is about thirty lines written twice. The copies have already drifted in a cosmetic way. The privacy version carries the explanatory comments on the two overrides and the `NewApi` suppression, while the terms version has the annotation but not the comments. Its javadoc only says it builds "the same dialog as privacyPolicy", which is true only while someone keeps both bodies in sync by hand.

I want one private routine that takes the context, a title and a URL and does everything the two bodies do now, in the same order. Both public methods then become single calls that pass their own title and native URL. I will turn the existing `privacyPolicy` body into this helper, because it holds the fuller comments, so they survive unchanged. The helper takes the URL as an already-resolved string rather than deciding which native method to call. That keeps the native calls visible in the public methods and leaves the helper free of any knowledge of which page it shows.

I considered a flag or an enum parameter that chooses between terms and privacy inside one public method. The file's callers use `privacyPolicy(context)` and `termsOfServices(context)` by name, so both signatures must stay, and a selector would only add a branch. Passing title and URL keeps the helper trivial and makes the two public methods read as what they are. The helper is private because nothing outside needs a generic "show any URL in an agreement dialog" entry point, and exposing one would widen the class's surface for no caller.

Behaviour must stay identical. The URL is still loaded before the client is set, exactly as both bodies do now. The dialog remains non-cancellable. The button text stays "Agree" and the style stays the same. For example, `privacyPolicy(ctx)` currently produces a dialog titled "Privacy Policy" whose WebView loads whatever `getPrivacyPolicyUrl()` returns. After the change it calls the helper with "Privacy Policy" and that same string, so the title and loaded URL are unchanged. `termsOfServices(ctx)` currently yields a "Terms And Condition" dialog loading `getTermsUrl()`. Afterwards it passes exactly those two values through the helper, with the same result.

There are no new edge cases. A null URL from the native side would reach `loadUrl` just as it does now, and a null context would fail at the builder in both versions. Static initialisation still loads the native library before any of these methods run, because they remain members of the same class.

The tests in the main-activity test class compare the URL loaded into the latest dialog's WebView with `Constant.getPrivacyPolicyUrl()` and `Constant.getTermsUrl()`. Those should keep passing unmodified, and they pin down the key contract: each public entry point still loads its own page. If I add anything, it would be an assertion on the dialog title and on the dialog being non-cancellable for both entry points. That would catch a helper that accidentally dropped or swapped a parameter.

Some comments need attention. The javadoc on `termsOfServices` refers to "the same dialog as privacyPolicy", which becomes literally true. I will reword it to say it shows the terms page in that same shared dialog. The `privacyPolicy` javadoc still describes the result correctly. The helper gets a short javadoc stating that the dialog cannot be cancelled and only Agree closes it, since that property now lives there.

@@ -90,12 +90,19 @@
      * inside a dialog that cannot be cancelled, so only the Agree button closes it.
      */
     public static void privacyPolicy(Context context) {
-
+        showAgreementDialog(context, "Privacy Policy", getPrivacyPolicyUrl());
+    }
+
+    /**
+     * Shows the page at url in a WebView inside a dialog with the given title that cannot be
+     * cancelled, so only the Agree button closes it. privacyPolicy and termsOfServices share it.
+     */
+    private static void showAgreementDialog(Context context, String title, String url) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
-        alertDialog.setTitle("Privacy Policy");
+        alertDialog.setTitle(title);
         alertDialog.setCancelable(false);
         WebView wv = new WebView(context);
-        wv.loadUrl(getPrivacyPolicyUrl());
+        wv.loadUrl(url);
 
         // Both overrides load the clicked link in the same WebView and return false, keeping
         // navigation inside the dialog. The String form serves older platform versions, and the
@@ -130,39 +137,11 @@
 
 
     /**
-     * Builds the same dialog as privacyPolicy but loads the terms page from the native library.
+     * Shows the terms page, whose address comes from the native library, in the same dialog that
+     * privacyPolicy uses.
      */
     public static void termsOfServices(Context context) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
-        alertDialog.setTitle("Terms And Condition");
-        alertDialog.setCancelable(false);
-        WebView wv = new WebView(context);
-        wv.loadUrl(getTermsUrl());
-
-        wv.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return false;
-            }
-
-            @SuppressLint("NewApi")
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-                return false;
-            }
-
-        });
-        alertDialog.setView(wv);
-        alertDialog.setPositiveButton("Agree", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        alertDialog.show();
-
+        showAgreementDialog(context, "Terms And Condition", getTermsUrl());
     }
 
 
